The three modes of ContentLambda each spell out the same decision about whether to run or skip, using a mutable local shared across the whole switch and two different shapes of if. The two dialog modes also repeat the whole remember-or-rebuild sequence for their EventDispatcher3, differing only in composer and byte. Anyone adjusting either rule has to find every copy and keep them in step. We want each rule stated once, with its explanation beside it, and the branches left to say only what is particular to them. What is rendered, skipped and remembered must stay exactly as it is.

The method d handles three modes, and two pieces of its logic are written out more than once. One is the test of the changed flags that feeds shouldExecute, which appears in all three branches. The other is the sequence that looks up a remembered EventDispatcher3 and replaces it when needed, which appears in both dialog branches. Neither copy is wrong today. The trouble is that the rules are the delicate part of this class, and a reader has to compare the copies line by line to learn that they agree.

The flag test is the more awkward of the two, because the copies do not look alike. Mode 0 relies on shouldRender starting as false at the top of the method and only ever sets it to true. Mode 1 and the default branch assign it in both arms of an if/else. They come to the same answer, but in mode 0 that depends on an initial value set outside the switch. The comment explaining the bits sits only in mode 0, so the other two branches carry the arithmetic without a word about it.

Working through values confirms that the forms agree. With flags of 16, 16 & 17 is 16, so shouldRender is false and the composer receives 0 and false. With flags of 17, 17 & 17 is 17, so it receives 1 and true. With 0 it receives 0 and true. All of this holds in each of the three branches now, and it must hold afterwards, since the composer makes the final decision from exactly those two arguments.

I put that test in a small private static method, shouldRender, which takes the composer and the integer and returns composer.shouldExecute(flags & 1, (flags & 17) != 16). The comparison is already a boolean, so the local and its assignments have no further purpose. For 16 the new expression passes 0 and false, and for 17 it passes 1 and true, the same pairs as before. The explanation of the bits moves onto the method, where it covers every mode instead of one.

The dispatcher sequence has the same shape in both dialog branches. It asks the composer whether content changed, reads the remembered value, and builds and stores a new EventDispatcher3 if content changed or the slot holds k61.a. Mode 0 passes byte 19 to the constructor and mode 1 passes byte 22. Apart from the composer variable and the local names, that byte is the only difference, and the comment in mode 1 says as much by pointing back to mode 0.

So the second method, rememberDispatcher, takes a composer and the byte, reads content from the instance, and returns a cn2. Take mode 1 with an unchanged content and a dispatcher already in the slot: today changed2 is false, next is not k61.a, and the stored object goes to renderDialog. Under the new code changed is false, the comparison fails in the same way, and that same object comes back. If the slot holds k61.a instead, both versions build a dispatcher with byte 22, store it and pass it on.

The order of composer calls matters here, because remembered slots are presumably matched by position. changed has to come before rememberedValue, and updateRememberedValue has to follow only when something new was built. I keep that order inside the method, and I call the method at the point where each branch does this work now. In mode 1 that is after itemsComposer.end(false), so the lookup stays outside the replace group. The result of changed is also still taken into a local first, so rememberedValue is read whether or not content changed.

I considered going further and lifting the casts and the skip above the switch, with one early return for the skipped case. That would remove a little more repetition, but it would re-indent nearly every rendering line and bury a small simplification in movement. The separate composer names also keep each branch readable on its own. Leaving the casts, the getClass calls and the skip calls where they are keeps the risk low and the purpose clear.

Folding the two dialog branches into one parameterised call is another option I reject. They call renderDialog with different trailing numbers, 28 and 56, and mode 1 passes a secondary string where mode 0 passes null. A shared call would need several parameters to carry those differences and would be harder to follow than two plain calls. The default branch gives content straight to renderSwitchRow with no remembered wrapper, so it should use only the flag test and never touch the dispatcher method.

A few locals lose their reason to exist. next was shared by the two dialog branches, shouldRender by all three, and composer served only as an alias for titleComposer just before the mode 0 call. With the rules stated elsewhere, I drop all three declarations and pass titleComposer directly. Each dialog branch then holds a cn2 named dispatcher in its own block, so neither can pick up a value meant for the other. The cast to cn2 now happens once, on the way out of the method.

Callers see no difference. SettingsPage builds instances with bytes 2, 0 and 1, and ComposeLambda passes one along as a value; the constructor and the signature of d are untouched, and both new methods are private. The bytes 19 and 22 remain written in their own branches, because what they select is decided inside EventDispatcher3 and I would rather not attach a meaning to them here.

A test should use a recording composer and check each mode with flags of 16, 17 and 0, asserting the pair handed to shouldExecute and that a refusal leads to skipToGroupEnd. For modes 0 and 1 it should also cover an empty slot, an unchanged content with a stored dispatcher, and a changed content with a stored dispatcher. Only the first and last should store a new object. Recording the call sequence as well would pin the order of changed, rememberedValue and updateRememberedValue, which is the part a later cleanup could most easily disturb.

@@ -35,22 +35,14 @@
     public final Object d(Object obj, Object composerArg, Object changedArg) {
         ComposableContent composableLambda;
         int intValue;
-        Composer composer;
         String str;
-        Object next;
-        boolean shouldRender = false;
         switch (this.mode) {
             case 0:
                 gn3 titleScope = (gn3) obj;
                 Composer titleComposer = (Composer) composerArg;
                 intValue = (Integer) changedArg;
                 titleScope.getClass();
-                // Rendering runs unless bit 16 is set and bit 1 is clear: 16 gives false, while 17
-                // or 0 gives true. shouldExecute also receives bit 1 on its own.
-                if ((intValue & 17) != 16) {
-                    shouldRender = true;
-                }
-                if (titleComposer.shouldExecute(intValue & 1, shouldRender)) {
+                if (shouldRender(titleComposer, intValue)) {
                     String title = pv2.K((aa7) AppState.title.getValue(), titleComposer, 0);
                     StyleKey style = (StyleKey) StyleStates.style.getValue();
                     if (this.hasSecondary) {
@@ -58,17 +50,7 @@
                     } else {
                         composableLambda = null;
                     }
-                    // A new EventDispatcher3 over content is built and stored only when content
-                    // changed or the remembered slot holds k61.a. Otherwise the stored dispatcher
-                    // is reused across recompositions.
-                    boolean changed = titleComposer.changed(this.content);
-                    q06 empty = k61.a;
-                    next = titleComposer.rememberedValue();
-                    if (changed || next == empty) {
-                        next = new EventDispatcher3(this.content, (byte) 19);
-                        titleComposer.updateRememberedValue(next);
-                    }
-                    composer = titleComposer;
+                    cn2 dispatcher = rememberDispatcher(titleComposer, (byte) 19);
                     UtilityHelpers.renderDialog(
                         title,
                         style,
@@ -76,8 +58,8 @@
                         null,
                         false,
                         composableLambda,
-                        (cn2) next,
-                        composer,
+                        dispatcher,
+                        titleComposer,
                         0,
                         28
                     );
@@ -92,12 +74,7 @@
                 Composer itemsComposer = (Composer) composerArg;
                 intValue = (Integer) changedArg;
                 itemsScope.getClass();
-                if ((intValue & 17) != 16) {
-                    shouldRender = true;
-                } else {
-                    shouldRender = false;
-                }
-                if (itemsComposer.shouldExecute(intValue & 1, shouldRender)) {
+                if (shouldRender(itemsComposer, intValue)) {
                     String itemsTitle = pv2.K((aa7) ListStrings.items.getValue(), itemsComposer, 0);
                     StyleKey style2 = (StyleKey) LabelStates.label.getValue();
                     if (this.hasSecondary) {
@@ -111,16 +88,8 @@
                         str = null;
                     }
                     itemsComposer.end(false);
-                    boolean changed2 = itemsComposer.changed(this.content);
-                    q06 empty2 = k61.a;
-                    next = itemsComposer.rememberedValue();
-                    // Same remember rule as mode 0, but the dispatcher is built with byte 22
-                    // instead of 19.
-                    if (changed2 || next == empty2) {
-                        next = new EventDispatcher3(this.content, (byte) 22);
-                        itemsComposer.updateRememberedValue(next);
-                    }
-                    UtilityHelpers.renderDialog(itemsTitle, style2, str, null, false, null, (cn2) next, itemsComposer, 0, 56);
+                    cn2 dispatcher = rememberDispatcher(itemsComposer, (byte) 22);
+                    UtilityHelpers.renderDialog(itemsTitle, style2, str, null, false, null, dispatcher, itemsComposer, 0, 56);
                 } else {
                     itemsComposer.skipToGroupEnd();
                 }
@@ -130,12 +99,7 @@
                 Composer switchComposer = (Composer) composerArg;
                 intValue = (Integer) changedArg;
                 switchScope.getClass();
-                if ((intValue & 17) != 16) {
-                    shouldRender = true;
-                } else {
-                    shouldRender = false;
-                }
-                if (switchComposer.shouldExecute(intValue & 1, shouldRender)) {
+                if (shouldRender(switchComposer, intValue)) {
                     // hasSecondary and content go straight to the switch row, with no remembered
                     // wrapper.
                     UtilityHelpers.renderSwitchRow(this.hasSecondary, this.content, switchComposer, 0);
@@ -145,4 +109,28 @@
                 return gz7.a;
         }
     }
+
+    /**
+     * Asks the composer whether a branch runs. The second argument is true unless bit 16 is set
+     * and bit 1 is clear: 16 gives false, while 17 or 0 gives true. shouldExecute also receives
+     * bit 1 on its own.
+     */
+    private static boolean shouldRender(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 17) != 16);
+    }
+
+    /**
+     * Returns the remembered EventDispatcher3 over content. A new one is built with the given byte
+     * and stored only when content changed or the remembered slot holds k61.a. Otherwise the stored
+     * dispatcher is reused across recompositions.
+     */
+    private cn2 rememberDispatcher(Composer composer, byte dispatcherMode) {
+        boolean changed = composer.changed(this.content);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == k61.a) {
+            remembered = new EventDispatcher3(this.content, dispatcherMode);
+            composer.updateRememberedValue(remembered);
+        }
+        return (cn2) remembered;
+    }
 }
